Once image processing starts, the only feedback is a start button that says "操作中...", and nothing can stop the run. With several large files or a slow operation, the user has to wait for every selected file to finish. The button text is also unreliable: it goes back to "开始转换" after the first file while the run continues, and it stays on "操作中..." if the first file fails. A running batch should show how many files are done out of how many, and it should be stoppable. Results produced so far should stay previewed and saveable.

Today doOptBtnListener locks both buttons, sets the start button's text to "操作中...", and starts a virtual thread. That thread walks selectedImgs, calls doOptImg for each file and posts each result to the right card with Platform.runLater. Every per-file runLater also sets the start button's text back to "开始转换" and enables the save button. The only other place that touches the text is the checkForm failure branch. The finally block re-enables both buttons but never restores the text.

So the text is wrong in two ways. In a ten-file run it says "开始转换" from the first result onward, yet the button stays disabled for the other nine files. If the first file throws, the catch logs, shows "图片转换异常", and finally re-enables the start button. No per-file runLater ever ran, so the enabled button still says "操作中...". Beyond that, the user cannot see how far a run has got, and cannot stop a batch that was started by mistake or with the wrong settings.

I want two things. The start button's text should carry the running count while the worker is busy. A separate stop button should end the run before the next file begins. A subclass could want to reuse doOptBtn for stopping, but that would make the button's meaning depend on state. It would also clash with optBtnDisabled, which subclasses set to decide when start is clickable. A dedicated button in the same footer row is clearer, and subclasses keep full control of doOptBtn. I create it in getLeftCard next to doOptBtn. It is disabled at build time and placed in the row after doOptBtn, so every pane gets it, including the ones that hide the select button.

Cancellation is cooperative: a volatile flag is set on the JavaFX thread and read by the worker. Interrupting the thread is tempting, but doOptImg is subclass code doing file and image work. An interrupt could leave a half-written temp file, or it could be ignored anyway. Checking the flag at the top of each loop pass means the file in progress always finishes. Its result is posted like any other and stays in completeFiles, so it can be saved. The check comes before the temp file is made, so a stop creates no orphan temp file for the next image.

The stop handler does three things. It raises the flag, changes its own text to "停止中..." and disables itself so a second click does nothing. I leave the start button's text alone on stop. A per-file runLater for the file still being processed can land after the click, and it would overwrite any "stopping" text on that button. Putting the stopping state on the stop button avoids that race.

For the progress text, the worker counts completed files in a local variable. After each doOptImg it builds the string "操作中 (done/total)..." into a final local, and the runLater lambda captures that local. The counter itself is not effectively final and cannot be captured. The total comes from the list read once at the start of the worker. The current for-each also reads the selectedImgs field exactly once, when the loop starts and not when the button is clicked. Some panes probably set up selectedImgs in beforeDoOpt or checkForm, so keeping the read at the same moment matters. With three selected files the button now shows "操作中 (1/3)...", then "(2/3)", then "(3/3)". The current code shows "开始转换" after the first result.

Restoring the text moves into the finally block. That block runs after a normal finish, a stop, a checkForm failure and an exception, so the start button always ends up as "开始转换" and enabled. The stop button is disabled there and its text reset to "停止转换", ready for the next run. Because runLater runs tasks in the order they are posted, the finally update comes after the last per-file update and cannot be overwritten by it. The checkForm branch no longer needs its own text reset and keeps only its warning and the save-button enable.

The end message has to tell a stop apart from a full run. I keep a local boolean that is set only when the loop breaks because of the flag. I do not just re-read the flag after the loop. A stop clicked while the last file is being processed would then report a stop even though every file was done. When the loop did break, the worker posts an info message with the count, for example "已停止转换，完成 2/5 张图片" if the user stops during the second of five files. Otherwise it posts the existing "图片转换完成" success message. The exception path is unchanged and still shows "图片转换异常".

At the start of doOptBtnListener the flag is cleared and the stop button enabled. This happens on the JavaFX thread before the worker starts, so a stop left over from an earlier run cannot end the next run at once. The stop button is enabled only from this point, so the flag can only be raised while a worker exists.

Some edge cases. Stopping before the first file is done still lets that file finish and reports "1/n". An empty selectedImgs produces no progress text and falls straight to the success message, as today. A checkForm failure still returns early, and finally still disables the stop button. If the user stops and checkForm would have failed on the next file, the flag is checked first, so the user gets the stop message rather than the parameter warning, which matches what they asked for. The save button keeps its current behaviour: it is enabled by each posted result or by the checkForm branch, never by a stop alone.

The class header comment describes the start button's run and should now mention the count on that button and the stop button. The inline comments in the loop still hold as written. A failed check still stops at that file and the finally block still unlocks the buttons. An exception still skips the remaining files. I add short comments where the flag is checked and where the text is now reset.

Nothing callers use changes. setFooterNode keeps its three overloads. doOptBtn, selectImgBtn, optBtnDisabled and showSelectImgBtn stay as they are. The new button and flag are private. beforeDoOpt, checkForm and doOptImg are called in the same order and on the same threads as before. Subclasses that override checkForm get the same once-per-file calls, except that none come after a stop.

A test should pin down several things. The start button's text goes through "操作中 (k/n)..." and ends at "开始转换" after success, after an exception thrown on the first file, and after a checkForm failure. Pressing stop during file k of n leaves exactly k results in the right card and shows the stop message with k/n. A stop pressed while the last file is processed reports success. The stop button is disabled outside a run and after it finishes.

@@ -4,7 +4,9 @@
  * overload, which builds both cards and their buttons. The left card's chooser validates the
  * selection and previews it. The start button runs a virtual thread that, for each selected file,
  * makes a temp file and calls the subclass's doOptImg; it posts each result to the right card
- * through Platform.runLater. The save button copies the collected temp results into a chosen
+ * through Platform.runLater and shows the running count on the start button. The stop button ends
+ * the run before the next file, keeping the results already made. The save button copies the
+ * collected temp results into a chosen
  * folder. Config remembers the last select and save folders. beforeDoOpt, checkForm and
  * doBeforeSelectImg are optional hooks.
  */
@@ -108,6 +110,16 @@
     protected Button doOptBtn;
 
     /**
+     * 停止按钮
+     */
+    private Button stopOptBtn;
+
+    /**
+     * 是否已请求停止处理
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
      * 保存图片按钮
      */
     private Button saveImgBtn;
@@ -298,6 +310,11 @@
         doOptBtn.setDisable(optBtnDisabled);
         doOptBtn.getStyleClass().addAll("accent");
         doOptBtn.setOnAction(action -> doOptBtnListener());
+        stopOptBtn = new Button("停止转换", FontIcon.of(Material2AL.CANCEL));
+        // Only usable while a run is in progress: doOptBtnListener enables it and its finally
+        // block disables it again.
+        stopOptBtn.setDisable(true);
+        stopOptBtn.setOnAction(action -> stopOptBtnListener());
         VBox vBox = new VBox(UIConstant.spacing);
         // The footer node is optional: null adds no row above the buttons.
         if (footerNode != null) {
@@ -314,7 +331,7 @@
         if (showSelectImgBtn) {
             hBox.getChildren().add(selectImgBtn);
         }
-        hBox.getChildren().add(doOptBtn);
+        hBox.getChildren().addAll(doOptBtn, stopOptBtn);
         vBox.getChildren().add(hBox);
         leftCard.setFooter(vBox);
         return leftCard;
@@ -350,11 +367,26 @@
         selectImgBtn.setDisable(true);
         doOptBtn.setText("操作中...");
         doOptBtn.setDisable(true);
+        // A fresh run clears any earlier stop request; the stop button is the only control left
+        // usable while the worker runs.
+        stopRequested = false;
+        stopOptBtn.setDisable(false);
         // All file work runs off the JavaFX thread; every UI change inside goes through
         // Platform.runLater.
         Thread.ofVirtual().name("opt img").start(() -> {
             try {
-                for (File selectedImg : selectedImgs) {
+                // The field is read once, as before, so the total matches the list walked.
+                List<File> imgs = this.selectedImgs;
+                int total = imgs.size();
+                int done = 0;
+                boolean stopped = false;
+                for (File selectedImg : imgs) {
+                    // A stop is honoured between files: the file in progress always finishes and
+                    // its result is kept, and no temp file is made for the next one.
+                    if (stopRequested) {
+                        stopped = true;
+                        break;
+                    }
                     // A blank suffix keeps the source's extension. For example, with suffix "png",
                     // a.jpg gives a png temp file; with suffix "", a.jpg gives a jpg one.
                     File tempFile = ImgUtil.getTempFile(StrUtil.isBlank(this.suffix) ? FileUtil.getSuffix(selectedImg) : this.suffix);
@@ -363,7 +395,6 @@
                     if (!this.checkForm()) {
                         Platform.runLater(() -> {
                             MessageUtil.warning("请检查参数设置", this);
-                            doOptBtn.setText("开始转换");
                             saveImgBtn.setDisable(false);
                         });
                         return;
@@ -371,6 +402,9 @@
                     // An exception here skips every remaining file and goes to the catch; earlier
                     // results remain in completeFiles.
                     this.doOptImg(selectedImg, tempFile);
+                    done++;
+                    // For example, the second of three files shows "操作中 (2/3)...".
+                    String progress = "操作中 (" + done + "/" + total + ")...";
                     Platform.runLater(() -> {
                         // icns文件预览时需使用原图
                         if (ImgUtil.isType(tempFile, "icns")) {
@@ -380,26 +414,46 @@
                         // The whole right preview is rebuilt after each file, so results appear
                         // one at a time.
                         this.setImages(this.completeFiles, this.completeImgPane);
-                        doOptBtn.setText("开始转换");
+                        doOptBtn.setText(progress);
                         this.saveImgBtn.setDisable(false);
                     });
                 }
-                // runLater runs its tasks in the order they are posted, so this message shows
+                // runLater runs its tasks in the order they are posted, so these messages show
                 // after the last per-file update.
-                Platform.runLater(() -> MessageUtil.success("图片转换完成", this));
+                if (stopped) {
+                    String stopMsg = "已停止转换，完成 " + done + "/" + total + " 张图片";
+                    Platform.runLater(() -> MessageUtil.info(stopMsg, this));
+                } else {
+                    Platform.runLater(() -> MessageUtil.success("图片转换完成", this));
+                }
             } catch (Exception e) {
                 this.log.error(e.getMessage(), e);
                 Platform.runLater(() -> MessageUtil.danger("图片转换异常", this));
             } finally {
-                // Runs on success, on failure and on an early return, so the buttons are always
-                // usable again; queued like the other updates, on the JavaFX thread.
+                // Runs on success, on a stop, on failure and on an early return, so the buttons are
+                // always usable again and the start text is always restored; queued like the other
+                // updates, on the JavaFX thread.
                 Platform.runLater(() -> {
                     selectImgBtn.setText("选择图片");
                     selectImgBtn.setDisable(false);
+                    doOptBtn.setText("开始转换");
                     doOptBtn.setDisable(false);
+                    stopOptBtn.setText("停止转换");
+                    stopOptBtn.setDisable(true);
                 });
             }
         });
+    }
+
+    /**
+     * 停止处理图片
+     */
+    private void stopOptBtnListener() {
+        // Only raises the flag; the worker checks it before each file, so the file being processed
+        // finishes and stays saveable, and the finally block restores both buttons.
+        stopRequested = true;
+        stopOptBtn.setText("停止中...");
+        stopOptBtn.setDisable(true);
     }
 
     /**
